The test that runs the flattener in a child JVM can block the whole build. If the child ever hangs, the test waits for it forever, nothing kills the process, and nobody learns what it had printed. The check that a failed run leaves no output file is also weak, because nothing shows that a child started this way would write that file for a good input. A hanging child should be stopped and fail its test within a bounded time, with its stderr in the message, and the good sample should be proven to work through the same launch.

The broken-input test starts the tool with ProcessBuilder, discards stdout, reads stderr with readAllBytes and then calls waitFor. Reading first is deliberate, as the comment there says: the child must not stall on a full pipe. That ordering deals with one kind of deadlock, but it leaves the test with no upper limit on how long it takes.

The cause is that readAllBytes returns only when the stream ends, and the stream normally ends when the child exits. A child that stops making progress, for instance in a loop or waiting on something that never comes, keeps stderr open. The test thread then sits in the read and never reaches waitFor. Even if it did, waitFor without arguments has no limit either. The build hangs, and the child stays alive until somebody kills it by hand.

My first thought is to swap waitFor for the variant with a time limit, but that does nothing by itself, since the blocking call comes before it. Putting the timed wait first and reading afterwards brings back the full-pipe stall that the present order avoids: a child with a lot to say on stderr would be reported as hanging when it is only blocked on writing. Both concerns have to be met together.

A JUnit timeout on the test is the other obvious candidate. The ordinary one interrupts the test thread, and a blocking read from a process pipe probably doesn't react to that. A preemptive one would let the test fail, but it knows nothing about the child, which would go on running. The code that starts the process is the right place to end it.

So I send stderr to a file in the temporary directory instead of a pipe. A file has no small buffer to fill, so the child can write as much as it likes while the test waits, and no reader thread is needed. The wait is then the only blocking step, and I can limit it to 60 seconds. A single flattening of a small sample should need far less than that even on a busy machine, so the limit should only be reached by a child that is truly stuck. It also means that a further process inheriting stderr can't keep the test waiting after the tool itself has ended.

When the limit passes, the assertion fails with a message that gives the limit and whatever the child has printed so far. A finally block then destroys the process and waits for it to go. Doing this in finally also covers an interrupted wait, so the child doesn't outlive the test in that case either. Waiting after the kill matters because the stderr file lives in the directory that JUnit cleans up, and on some platforms an open file can't be deleted. When the child has ended normally, isAlive is false and the block does nothing.

The second weakness is in what the last assertion proves. It says that out.od doesn't exist after a failed run. That is also true if the child would never write to that path under any circumstances, say because this way of launching it drops or misreads the second argument. Exit code 1 doesn't settle it, since the java launcher also ends with 1 when it can't load the main class. The position on stderr does show that the tool parsed the input, but it says nothing about the output path.

What is missing is a positive control, so I add a test that runs the good sample through the same launch with the same output name. It expects exit code 0 and then parses out.od and counts five objects in it. With both tests in place, the only difference between a run that writes the file and one that doesn't is the input. Sharing the launch through one method is what makes this argument hold; two copies of the ProcessBuilder call could drift apart.

Two things in the control rest on code elsewhere. I take it that the tool's main ends with 0 on success, which is the usual convention and probably what its exit code for success maps to. I also take it that the count of five is what flattening this sample gives, whatever the output file is called. Both should be confirmed when the test is first run; if either is wrong, the control will say so straight away.

For Broken.od the outcome is the same as today. Under the present lines the child prints text containing Broken.od:<4,11>, waitFor gives 1 and out.od is absent. Under the new lines the same text lands in the stderr file, runTool returns 1, the text is read back as UTF-8 and the same three conditions are checked. One small gain is that a wrong exit code now shows the child's stderr in the failure message; at present it only reports two numbers, and the text that explains them is lost.

For a child that never ends, the two versions part. Today readAllBytes doesn't return and no assertion is ever evaluated. With the new lines, waitFor returns false after 60 seconds, the test fails with the message about the child still running, and the process is destroyed. For a tool that silently ignored its output path, today's broken-input test would pass in full, whereas the new control fails when it tries to parse a file that isn't there.

No assertion is dropped or loosened. The exit code, the position and the missing file are all still checked for the broken input, with the existence check now going through Files on the same path. The stderr file is called err.txt, so it can't be confused with out.od in that check. The comment at the top describes what the child runs cover, so it needs to mention the good sample and the time limit too. I don't add a test for the timeout itself: it would need a tool that hangs on demand, and it would cost a full minute on every build.

@@ -2,8 +2,9 @@
  * Checks the OD flattener tool three ways. First, its written output, parsed back, must equal what
  * ODFlattener.flattenOD gives in-process for the same sample. Second, lists of plain values must
  * survive flattening. Third, a broken input is run in a child JVM, where it must end the process
- * with exit code 1, print the error position on stderr and leave no output file. Setup resets the
- * log and the OD4Report mill before each test.
+ * with exit code 1, print the error position on stderr and leave no output file. The good sample is
+ * run the same way and must end with exit code 0 and write the file. A child that does not end in
+ * time is killed and fails its test. Setup resets the log and the OD4Report mill before each test.
  */
 package de.brisatec.artifacts.flattener;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,11 @@
 public class ODFlattenerToolTest {
 
   private static final Path SAMPLE = Paths.get("samples", "od", "Project.od");
+
+  /**
+   * How long a child JVM may run. Far more than one run needs, so only a stuck child reaches it.
+   */
+  private static final long CHILD_TIMEOUT_SECONDS = 60;
 
   @TempDir
   Path dir;
@@ -83,23 +91,57 @@
   }
 
   @Test
+  public void writesOutputWhenRunInChildProcess() throws Exception {
+    // Same launch and output name as the broken run below. This shows that a missing file there is
+    // due to the broken input and not to the way the child is started.
+    Path out = dir.resolve("out.od");
+    Path errFile = dir.resolve("err.txt");
+    int exitCode = runTool(SAMPLE, out, errFile);
+    assertEquals(0, exitCode, readErr(errFile));
+    assertEquals(5, ODUtil.getObjectList(ODUtil.parseOD(out).get().getObjectDiagram()).size());
+  }
+
+  @Test
   public void reportsBrokenODWithPositionAndExitCode() throws Exception {
     Path broken = Paths.get("samples", "od", "Broken.od");
-    // The tool runs in a child process started with this JVM's own java binary, so waitFor can
-    // read the exit status of its main. Stdout is discarded; only stderr is kept for the
-    // assertions.
+    Path out = dir.resolve("out.od");
+    Path errFile = dir.resolve("err.txt");
+    int exitCode = runTool(broken, out, errFile);
+    String err = readErr(errFile);
+    assertEquals(1, exitCode, err);
+    assertTrue(err.contains("Broken.od:<4,11>"), err);
+    // A failed parse must not leave a partial output file behind.
+    assertFalse(Files.exists(out));
+  }
+
+  /**
+   * Runs the tool in a child process started with this JVM's own java binary and returns the exit
+   * status of its main. Stdout is discarded; stderr is kept in errFile.
+   */
+  private static int runTool(Path input, Path output, Path errFile) throws Exception {
+    // Stderr goes to a file, not a pipe: the child cannot stall on a full pipe, and the wait below
+    // is the only step that blocks.
     Process process = new ProcessBuilder(
         Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", classPath(), ODFlattenerTool.class.getName(),
-        broken.toString(), dir.resolve("out.od").toString())
-        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    // Stderr is read to the end before waitFor, so the child cannot stall on a full pipe while the
-    // test waits for it to exit.
-    String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(1, process.waitFor());
-    assertTrue(err.contains("Broken.od:<4,11>"), err);
-    // A failed parse must not leave a partial output file behind.
-    assertFalse(new File(dir.toFile(), "out.od").exists());
+        input.toString(), output.toString())
+        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        .redirectError(errFile.toFile()).start();
+    try {
+      boolean ended = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      assertTrue(ended, "Child still running after " + CHILD_TIMEOUT_SECONDS + " s, stderr: "
+          + readErr(errFile));
+      return process.exitValue();
+    } finally {
+      // A stuck child must not outlive the test or keep errFile open during the cleanup of dir.
+      if (process.isAlive()) {
+        process.destroyForcibly().waitFor();
+      }
+    }
+  }
+
+  private static String readErr(Path errFile) throws Exception {
+    return new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8);
   }
 
   /**
